The helper exposes most window inset types, such as status bars, caption bar, gestures, tappable element and display cutout. It has no way to ask for the navigation bars, the on-screen keyboard, or all system bars together. Callers that need to pad content above the navigation bar or the keyboard must reach past the helper to the platform. The helper should cover these common types too, plus the usual "avoid bars and cutout" mask.

The class is a flat set of static pass-throughs. Each inset-type accessor simply returns one `WindowInsets.Type` value, for example `statusBarsType()`, `captionBarType()`, `tappableElementType()` and `displayCutoutType()`. Callers then hand those masks to `insetsOf`, `insetsIgnoringVisibility`, `isInsetVisible` or `setBuilderInsets`. The set has gaps, though. `navigationBars()`, `ime()` and `systemBars()` are among the most used inset types, and nothing here returns them. A caller that wants the bottom navigation bar height, or wants to know whether the keyboard is showing, can build `insetsOf(windowInsets, statusBarsType())`, but it has no matching call for the navigation bar or keyboard. Those are exactly the cases an edge-to-edge layout needs.

I am adding `navigationBarsType()` next to `statusBarsType()`, along with `systemBarsType()` for the combined bar mask. Next to `displayCutoutType()` I am adding `imeType()`. I am also adding a combined mask of all system bars OR'd with the display cutout, because "keep content out of the bars and the notch" is the most common single query. It is also the one most easily got wrong when a caller ORs masks by hand and forgets one. Every new method is a single return, three of a platform value and one of two platform values OR'd together, so the class still fits its header description of one-line wrappers.

I am not adding something like `navigationBarInsets(WindowInsets)` that calls `getInsets` directly. The file already separates type masks from the calls that consume them, and `insetsOf`, `insetsIgnoringVisibility` and `isInsetVisible` all accept any mask. Returning masks lets one new accessor work with all three of those, and with `setBuilderInsets`, at no further cost. A single-purpose getter would need a twin for each consumer.

Nothing existing changes. The current accessors keep their names and results. The known caller, which takes `boundsOf(currentMetrics(wm))`, goes through the window-metrics wrappers only and is untouched. The combined mask is a plain bitwise OR of two platform masks, so passing it to `insetsOf` yields the per-side maximum of both. `isInsetVisible` with a combined mask follows the platform rule for multi-type masks, and that is worth documenting for callers rather than working around here. `imeType()` is mostly useful with `isInsetVisible` and `insetsOf`. The ignoring-visibility variant does not support the keyboard type on the platform, but that is a platform rule the wrapper should pass through unchanged.

For an example, take a phone in portrait with a status bar at the top and a gesture navigation bar at the bottom. Today the closest a caller gets through this class is `insetsOf(insets, statusBarsType())`, which reports only the top inset, with a zero bottom. With the new accessors, `insetsOf(insets, navigationBarsType())` reports the bottom bar. `insetsOf(insets, systemBarsAndCutoutType())` reports both the top and the bottom, plus any cutout side. A test should check that `systemBarsType()` equals the platform `systemBars()` value. It should also check that the combined mask equals `systemBarsType() | displayCutoutType()`.

@@ -26,6 +26,15 @@
 
     public static int statusBarsType() {
         return WindowInsets.Type.statusBars();
+    }
+
+    public static int navigationBarsType() {
+        return WindowInsets.Type.navigationBars();
+    }
+
+    public static int systemBarsType() {
+        // Covers status bars, navigation bars and the caption bar together.
+        return WindowInsets.Type.systemBars();
     }
 
     public static Insets insetsOf(WindowInsets windowInsets, int i) {
@@ -100,6 +109,15 @@
         return WindowInsets.Type.displayCutout();
     }
 
+    public static int imeType() {
+        return WindowInsets.Type.ime();
+    }
+
+    public static int systemBarsAndCutoutType() {
+        // Mask for the area content should avoid: all system bars plus the display cutout.
+        return WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+    }
+
     public static int sdkExtensionVersionR() {
         // Returns the SDK extension version for platform level 30.
         return SdkExtensions.getExtensionVersion(30);
